Quad messages are the busiest traffic through the client module: the engine raises one for nearly every camera frame, and each one becomes a callback to the app. The tests only raise a single quad and a single empty one, so nothing guards this hot path. A later tuning of the module could drop, merge or reorder queued quads, or let empty quads through, and the suite would still pass. We want coverage for a realistic burst of frames, including quads interleaved with scan feedback, so that such tuning stays safe.

The first existing test registers QUAD and HIDE_MASK and raises three messages: one real quad, one quad whose corners all sit at the origin, and a mask hide. It then drains the main looper once and expects two recorded interactions. The second test covers the mapping of two engine messages to UI messages and removing UI listeners. Both tests raise at most three messages before draining the looper. That matches the rest of the file's intent, but not how the module is driven during a scan.

During a scan the engine probably raises a QUAD for each processed frame, so this is the path that runs most often. Each raise is turned into work on the main looper, and each turn of the looper ends in a call of the app's interaction callback. This path is where someone will try to save work, for example by coalescing pending quads, skipping duplicates or batching posts. Those are legitimate ideas. But the current tests cannot tell a safe version from one that loses frames, because one real quad and one empty quad cannot show loss, merging or reordering.

I do not want to tune the module blind. First I want tests that fix the contract the app depends on. Every non-empty quad raised arrives, in raise order, as the very object that was raised, with the show flag true. Empty quads still produce nothing. When quad and UI traffic are mixed, neither kind can overtake the other.

To keep the new tests readable I add two small things next to the existing fields. The first is a FRAMES constant for the burst length, set to 120. The second is a static quadAt helper that builds a quad with real extent, shifted horizontally by an offset, so each frame gets a distinct object. The corner coordinates are the ones the first test already uses, with the offset added to x. quadAt(0) therefore has the same corners as that test's quad, and quadAt(5) spans x from 6 to 65. No offset is negative, so no helper quad collapses to the origin, and none should count as empty.

The first new test registers only QUAD and runs 120 frames. A frame whose index leaves a remainder of 2 when divided by 3 raises an all-zero quad, the same construction the first test already uses for the empty case. Every other frame raises quadAt(frame) and records it in a local list. Of the 120 frames, 40 are empty and 80 carry a quad. The looper is drained once at the end, as in the existing tests, so all 120 raises are pending at the same time. That is exactly when coalescing would show. Today the expectation is 80 interactions. Entry i must have kind QUAD, a QuadMsg whose getQuad() is the same object as the i-th raised quad, and show flag true. If a future change merged pending quads into the latest one, the count would fall towards 1. If it reused or copied Quad objects, assertSame would fail. If empty quads leaked through, the count would rise to 120.

The second new test covers mixed traffic. It registers QUAD and a UI listener for INVALID_DOCUMENT only, then for each of the 120 frames raises quadAt(frame) followed by OCR_CHECKSUM_KO. The existing test already shows that OCR_CHECKSUM_KO reaches the app as IdcheckioUIMsg.INVALID_DOCUMENT. The expected record is 240 entries that alternate strictly: entry 2·frame is a QUAD interaction and entry 2·frame+1 is a UI interaction carrying INVALID_DOCUMENT. The module probably posts both kinds through the same main-looper queue in raise order, which is what makes this alternation hold. An optimization that handled quads on a separate, faster route would break it, and the app would see feedback attached to the wrong frame.

I considered routing the existing tests through the new helper as well, and replacing the repeated shadowOf(Looper.getMainLooper()).idle() calls with a wrapper. That would touch assertions that already say what they need to, and it adds nothing to the hot-path coverage, so the existing tests stay as they are. I also considered asserting a timing bound on the burst. A wall-clock limit in a Robolectric test would be flaky and would say little about a device, so the tests pin behaviour, not speed.

On edge cases: the burst starts with two real frames (indices 0 and 1), so the first recorded interaction is quadAt(0). The last frame, index 119, has remainder 2 and is empty, so the final recorded quad is quadAt(118). The tests therefore also cover a stream that ends on an empty quad without a trailing entry. HIDE_MASK is not part of the bursts. Its mapping to an empty quad with show false is already covered, and mixing it in would blur the count of real quads. The UI listener in the mixed test is deliberately narrower than the existing one, because only INVALID_DOCUMENT is raised there.

The header comment of the class states that each test drains the main looper before reading the recorded pairs. That is still true, but it should also say that some tests raise a whole burst before a single drain, since that is the point of the new cases. I extend it by one sentence so the description keeps matching the file.

Nothing outside the test class changes. No imports are needed, because ArrayList, List, Arrays, Point and the assertions already used are all imported. The existing assertions stay exactly as they are, and the new tests only add stricter expectations on the same public methods: registerListener, registerUiListener and raiseMsg.

@@ -2,7 +2,8 @@
  * Checks that ClientModule turns messages raised on the shared MsgHandler into calls of the app's
  * interaction callback. Here that callback is a lambda that stores each interaction with its
  * value. Listeners are registered, by message or by a list of UI messages, before anything is
- * raised. Each test drains the main looper before reading the recorded pairs.
+ * raised. Each test drains the main looper before reading the recorded pairs; the burst tests
+ * raise a whole run of camera frames first, so that queued quads are checked for loss and order.
  */
 package com.welnolin.idcheckio.sdk.module;
 
@@ -40,6 +41,13 @@
      * Each callback call is kept as a two-slot array: the interaction kind, then its value.
      */
     private final ClientModule client = new ClientModule(handler, (interaction, value) -> interactions.add(new Object[] {interaction, value}));
+    /** Number of camera frames raised by the burst tests before the looper is drained. */
+    private static final int FRAMES = 120;
+
+    /** A quad with real extent, shifted right by the given offset so each frame gets its own. */
+    private static Quad quadAt(int offset) {
+        return new Quad(new Point(1 + offset, 2), new Point(1 + offset, 40), new Point(60 + offset, 2), new Point(60 + offset, 40));
+    }
 
     @Test
     public void quadsAndMasksReachTheAppAsQuadInteractions() {
@@ -69,6 +77,32 @@
     }
 
     @Test
+    public void aBurstOfQuadsIsDeliveredFrameByFrameInOrder() {
+        client.registerListener(EnumMsg.QUAD, true);
+        List<Quad> raised = new ArrayList<>();
+        // Every third frame carries no document: its empty quad must not reach the app, and the
+        // others must be neither dropped nor merged while they wait for the looper.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            if (frame % 3 == 2) {
+                handler.raiseMsg(EnumMsg.QUAD, new Quad(new Point(0, 0), new Point(0, 0), new Point(0, 0), new Point(0, 0)));
+            } else {
+                Quad quad = quadAt(frame);
+                raised.add(quad);
+                handler.raiseMsg(EnumMsg.QUAD, quad);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(raised.size(), interactions.size());
+        for (int i = 0; i < raised.size(); i++) {
+            assertEquals(IdcheckioInteraction.QUAD, interactions.get(i)[0]);
+            QuadMsg shown = (QuadMsg) interactions.get(i)[1];
+            assertSame(raised.get(i), shown.getQuad());
+            assertTrue(shown.getShow());
+        }
+    }
+
+    @Test
     public void scanFeedbackReachesTheAppAsUiMessagesUntilRemoved() {
         // Only these two UI messages are subscribed. The engine messages raised below map to them
         // in order: no MRZ on this side gives WRONG_SIDE, and a checksum failure gives
@@ -90,4 +124,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, interactions.size());
     }
+
+    @Test
+    public void quadsAndUiMessagesKeepTheirOrderWhenInterleaved() {
+        client.registerListener(EnumMsg.QUAD, true);
+        client.registerUiListener(Arrays.asList(IdcheckioUIMsg.INVALID_DOCUMENT), true);
+
+        // Each frame raises a quad and then a checksum failure; neither kind may overtake the other.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            handler.raiseMsg(EnumMsg.QUAD, quadAt(frame));
+            handler.raiseMsg(EnumMsg.OCR_CHECKSUM_KO, null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2 * FRAMES, interactions.size());
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertEquals(IdcheckioInteraction.QUAD, interactions.get(2 * frame)[0]);
+            assertEquals(IdcheckioInteraction.UI, interactions.get(2 * frame + 1)[0]);
+            assertEquals(IdcheckioUIMsg.INVALID_DOCUMENT, interactions.get(2 * frame + 1)[1]);
+        }
+    }
 }
